The garden greenhouse is only ever tested fully charged, so nothing checks that an unpowered garden leaves Forestry's climate alone the way an unpowered greenhouse box does. The suite needs a way to build an uncharged garden and a case covering that.

Today `buildGarden` always does three things. It places the shell, it places the heaters, and then it pushes 80000 energy into every `GreenhousePowerBlockEntity` between `garden(10, 0, 0)` and `garden(0, 13, 5)`. Every garden test therefore starts from an active module. The square greenhouse has a matching unpowered case, where the box shields nothing, the alveary reports NORMAL, and rain reaches it. The garden has no such case. If a change made the garden module apply its climate regardless of power, no test would notice.

The smallest way in is a charged flag on `buildGarden`. When it is false, the heaters and shell are still placed, but the power blocks keep no energy. I keep the existing two-argument `buildGarden(level, heaters)` as an overload that passes true. The current garden tests and the sync test then stay exactly as they are and are still charged. I would rather not copy the shell-building loop into a second helper, because the slot iteration should live in one place. I put the flag inside the existing energy loop's condition, so the loop body stays untouched.

The new test mirrors the greenhouse case on a raining plains level with three heaters and an upgraded bee house at `garden(5, 7, 1)`. With charging on, those three heaters give 35 C, and the house reports WARM and not raining. With charging off, I expect `module.isActive()` to be false after the first tick. I expect the house to report NORMAL, the plains climate, and `isRaining()` to be true. I also expect the climate manager's provider at `garden(6, 7, 2)` to answer NORMAL rather than being the module. That last check matters because Forestry's hives and leaves go through that provider.

One edge case is that the module might come on later. Power only ever arrives through the charge loop, and the test never charges, so a single tick is enough to pin down the inactive state. I use a fresh seed so the test does not share a level with the others.

@@ -225,8 +225,33 @@
         return GARDEN.m_7918_(-x, y, z);
     }
 
-    /** The 11x14x6 garden shell: power blocks in foundation and panel slots, arches, open doorways, the module at (4, 0, 0). */
+    @Test
+    void unpoweredGardenLeavesForestrysAnswers() {
+        ExampleHost.boot();
+        ServerLevel level = new ServerLevel(7L, Biomes.f_48202_);
+        level.setDayTime(1000);
+        level.setRaining(true);
+        buildGarden(level, 3, false);
+        BlockPos housePos = garden(5, 7, 1);
+        AlvearyWorld.place(level, housePos, CustomBlocks.UPGRADED_BEE_HOUSE.get());
+        level.tick();
+        GardenGreenhouseModuleBlockEntity module = (GardenGreenhouseModuleBlockEntity) level.m_7702_(garden(4, 0, 0));
+        assertFalse(module.isActive());
+        // Without power its heaters warm nothing and its panels keep no rain off.
+        UpgradedBeeHouseBlockEntity house = (UpgradedBeeHouseBlockEntity) level.m_7702_(housePos);
+        assertEquals(TemperatureType.NORMAL, house.temperature());
+        assertTrue(house.isRaining());
+        assertEquals(TemperatureType.NORMAL,
+                IForestryApi.INSTANCE.getClimateManager().createClimateProvider(level, garden(6, 7, 2)).temperature());
+    }
+
+    /** The charged garden shell with the given number of heaters. */
     private static void buildGarden(ServerLevel level, int heaters) {
+        buildGarden(level, heaters, true);
+    }
+
+    /** The 11x14x6 garden shell: power blocks in foundation and panel slots, arches, open doorways, the module at (4, 0, 0); its power blocks are charged only if charged is set. */
+    private static void buildGarden(ServerLevel level, int heaters, boolean charged) {
         for (GardenGreenhouseStructure.Slot slot : GardenGreenhouseStructure.slots()) {
             // Doorway slots stay open (air).
             GardenGreenhouseStructure.SlotType type = slot.type();
@@ -240,7 +265,7 @@
             AlvearyWorld.place(level, garden(0, HEATER_Z[i], 1), CustomBlocks.GREENHOUSE_HEATER.get());
         }
         for (BlockPos pos : BlockPos.m_121940_(garden(10, 0, 0), garden(0, 13, 5))) {
-            if (level.m_7702_(pos) instanceof GreenhousePowerBlockEntity power) {
+            if (charged && level.m_7702_(pos) instanceof GreenhousePowerBlockEntity power) {
                 power.getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow().receiveEnergy(80000, false);
             }
         }
